Resetting the system bar appearance only goes halfway when a window is attached. The light status bar and light navigation bar setters change both the platform controller and the legacy system UI flags on the decor view, but a reset reaches only the controller. A window that had light bars turned on therefore still carries the legacy light flags afterwards, and the two disagree. After a reset, neither legacy light-bar flag should remain on the decor view, whoever set it. Other system UI flags must survive, the setters must behave as they do today, and a bridge without a window must keep working.

The two light-bar setters keep two records of the same fact. When a window is present, each one reads the decor view's system UI visibility, raises or masks out its own bit, writes the value back, and then tells the controller through SystemUiHelper. The class comment says as much: both the legacy flags and the controller's appearance are updated. The bits are 16 for the navigation bar and 0x2000 for the status bar.

resetAppearance does not follow that rule. Its whole body is a call to SystemUiHelper.reset with the controller as the only argument. Nothing there reads the window field, and the helper is not handed the window or its decor view. I have not confirmed what the helper does to the controller, though from its name it probably puts the appearance back to a default. Whatever it does there, this call gives it no route to the legacy flags, so the bits raised by the setters outlive the reset.

A concrete case makes this plain. Say the decor view starts with visibility 1792, which is some unrelated layout flags. setLightStatusBars(true) makes it 9984, and setLightNavigationBars(true) makes it 10000. Calling resetAppearance today leaves 10000 in place. With the reset also clearing both light bits, the value goes back to 1792: the 8192 and the 16 are gone and the unrelated bits are untouched. Anything that reads the decor view's flags after that gets an answer that matches a window with no light bars requested.

This matters in practice because the window is normally there. WindowInsetsHelper builds a bridge from a window's insets controller and then assigns that same window to the field, so on that path the setters do write the legacy flags and the reset does leave them behind. The bridge that never receives a window has no legacy state to go stale, and for it the reset should remain purely a controller call.

I considered remembering what each flag was before the first setter call and restoring that on reset. It sounds more polite to a theme that turns on light bars itself, but it relies on history held in one bridge object. Bridges are created by a helper, so more than one may well exist for the same window over its life, and a fresh one would have no record of what an earlier one raised. The window field is also public and can be reassigned, which would leave a saved value belonging to the wrong decor view. Clearing the two bits outright depends on nothing but the current window and gives the same result every time.

The cost of that choice is one visible difference: if a theme or other code put a light flag on the decor view directly, a reset now takes it down too. I think that is the right meaning for a reset of the bar appearance, and it is stated in the task so nobody is surprised. Callers that want light bars after a reset can ask for them again through the setters, which work on both records.

For the shape of the code, I do not want a fifth hand-written copy of the read, mask and write sequence. There are already four, one per branch of each setter, and the reset would need one more with a combined mask. A small private method that takes the flags and whether they should be on can serve all three callers, with the window check inside it. Naming the two bits once, from the View constants, also means the reset cannot drift away from the bits the setters use, and the magic complements -17 and -8193 disappear because the mask is derived from the flag.

The setters must come out of this with identical results. For true, the new method computes visibility | flags, and for false visibility & ~flags; ~16 is -17 and ~0x2000 is -8193, so the arithmetic is the same as now. Taking setLightNavigationBars(false) on 10000, both versions write 9984. The legacy write still happens before the controller call in both branches, and I keep that order in the reset as well.

There are a few edges to consider. With a null window the method returns at once, so the reset still ends in the same single helper call. A window whose light flags are already off gets its existing value written back, which the platform's View treats as no change. The reset does now call getDecorView when a window is set, which it did not before, but the setters already do that on the same window. The class comment needs a clause, since it describes the legacy flags as a matter for the setters alone.

A test should use a window with a real or fake decor view holding an unrelated flag, turn both light bars on, reset, and check that only the unrelated flag is left. A second should put 0x2000 on the decor view directly and expect the reset to clear it. A third should reset a bridge with no window and expect no failure. Finally, each setter deserves a check in both directions that only its own bit moves, because they now share the code that writes it.

@@ -2,7 +2,8 @@
  * Adapts a platform WindowInsetsController to the InsetsControllerImpl interface. Calls to hide
  * split the IME bit off to the host's ImeController and send the remaining types to the platform
  * controller. The light-bar setters update both the legacy decor-view system UI flags and the
- * controller's appearance through SystemUiHelper. The window field is set after construction and
+ * controller's appearance through SystemUiHelper, and resetAppearance clears both legacy light
+ * flags before it resets the controller. The window field is set after construction and
  * is optional; while it is null, only the controller path runs.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 import android.view.WindowInsetsController;
 
 public final class WindowInsetsControllerBridge extends InsetsControllerImpl {
+    // Legacy decor-view flags that are kept in step with the controller's light-bar appearance.
+    private static final int LEGACY_LIGHT_NAVIGATION = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    private static final int LEGACY_LIGHT_STATUS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
     public final WindowInsetsController controller;
     public final WindowHost host;
     public Window window;
@@ -40,46 +45,29 @@
 
     @Override
     public void setLightNavigationBars(boolean z) {
-        Window window = this.window;
+        this.updateLegacyFlags(LEGACY_LIGHT_NAVIGATION, z);
         if(z) {
-            if(window != null) {
-                View decorView = window.getDecorView();
-                // 16 is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR; the clear branch masks it out with
-                // -17, which is ~16.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-            }
             SystemUiHelper.applyLightNavigation(this.controller);
             return;
-        }
-        if(window != null) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -17);
         }
         SystemUiHelper.clearLightNavigation(this.controller);
     }
 
     @Override
     public void setLightStatusBars(boolean z) {
-        Window window = this.window;
+        this.updateLegacyFlags(LEGACY_LIGHT_STATUS, z);
         if(z) {
-            if(window != null) {
-                View decorView = window.getDecorView();
-                // 0x2000 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; the clear branch masks it out with
-                // -8193, which is ~0x2000.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x2000);
-            }
             SystemUiHelper.applyLightStatus(this.controller);
             return;
-        }
-        if(window != null) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -8193);
         }
         SystemUiHelper.clearLightStatus(this.controller);
     }
 
     @Override
     public void resetAppearance() {
+        // The helper is only handed the controller, so the legacy flags that the light-bar setters
+        // raise on the decor view have to be cleared here.
+        this.updateLegacyFlags(LEGACY_LIGHT_NAVIGATION | LEGACY_LIGHT_STATUS, false);
         SystemUiHelper.reset(this.controller);
     }
 
@@ -90,4 +78,16 @@
         // with an empty type mask.
         this.controller.show(0);
     }
+
+    // Raises or clears the given system UI flags on the decor view and leaves all others alone.
+    // Does nothing while no window is set.
+    private void updateLegacyFlags(int flags, boolean enabled) {
+        Window window = this.window;
+        if(window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? visibility | flags : visibility & ~flags);
+    }
 }
